If the phone is already on a charger when the service starts listening, the status bar and control panel get the battery level but no charging state. We want both to show correctly whether the phone is plugged in from the start, without the user having to reconnect the cable.

The battery branch takes level_battery from the intent and passes it to changeBatteryLevel on statusbar_view and on its layout_control. It does nothing else with the broadcast, so the plug state that Android sends in the same extras is ignored. The charging display is probably driven only by the separate power connected and disconnected actions. Android sends those when the cable state changes and does not replay them to a receiver that registers later, so a charger attached beforehand goes unnoticed.

The battery broadcast is the right source because it is sticky, as the comment above the level code says, and therefore arrives once at registration. I read BatteryManager.EXTRA_PLUGGED rather than the charging status extra, because a full battery on a charger is plugged in without necessarily charging, and a power connected event makes no such distinction either. Querying the battery state once at registration would also work, but it would miss views that are created later. Handling it here means the next battery broadcast corrects them.

Suppose the service registers with the level at 80 percent and an AC charger attached, so the plugged extra is 1. Today both views receive the level and nothing about charging. With the new code they receive the level and then changingBattery(true). With the extra at 0 they receive changingBattery(false). If the extra is absent, the default of -1 skips the charging update, so an incomplete intent does not switch the indicator off.

The broadcast repeats as the battery changes, so changingBattery will be called again with the same value. I accept that instead of remembering the last value, since a remembered value could suppress the update for a view that was null earlier. It still has to be checked that both changingBattery helpers tolerate repeated calls, for example without restarting an animation. A test should pin down extras of 1, 0 and absent, and check that the level is delivered in all three cases.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Parcelable
 
 import com.base.helper.log
@@ -65,6 +66,19 @@
                 service.statusbar_view?.changeBatteryLevel(level_battery)
                 service.statusbar_view?.layout_control?.changeBatteryLevel(level_battery)
 
+                // The plug state is taken from here too, because a charger that was attached before
+                // the receiver was registered sends no power connected action. Any power source
+                // counts as charging, also when the battery is already full. Without the extra the
+                // views keep the charging state they have.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                if (plugged != -1) {
+                    // 0 means the phone runs on battery, other values name the power source.
+                    val charging = plugged != 0
+                    log("battery plugged: " + charging)
+                    service.statusbar_view?.changingBattery(charging)
+                    service.statusbar_view?.layout_control?.changingBattery(charging)
+                }
+
 
             }
 
